The certificates that the bundled network handler trusts come from resources under /certs/update/ on the class path, and loading them is fragile. Each resource yields exactly one certificate, so a PEM bundle holding several roots cannot be shipped as one group. A missing resource turns into an unclear failure instead of a message naming the path. A blank entry in the colon-separated list is read as a resource of its own. Loading should accept bundles and name the failing path. It should fail with the checked exceptions the handler factory already declares, and never produce an empty trust list.

Today the factory that takes a class builds its trust list through a private helper. The helper splits a colon-separated string of resource names, prefixes each with "/certs/update/", and opens it with clazz.getResourceAsStream. The stream goes to PinningUtil.readCertificate, which returns one X509Certificate per resource. The comment in that loop says a failed read surfaces as a RuntimeException, and the method declares no checked exceptions.

That design has several weak points, and they share one cause: reading resources is delegated to a one-certificate reader that knows nothing about paths. First, a resource is exactly one certificate. If a maintainer drops a PEM file with an intermediate and a root into /certs/update/, only one certificate is probably taken, because the helper returns a single X509Certificate. The other certificate silently never reaches the keystore.

Second, getResourceAsStream returns null when the name is wrong or the resource was stripped from the build. That null is handed straight to readCertificate, and the @SuppressWarnings("ConstantConditions") on the helper shows the null case was never handled. Whatever readCertificate then throws probably does not mention which path was missing.

Third, the stream is never closed. Fourth, the split keeps leading and middle empty entries, so a list like ":a.cer" or "a.cer::b.cer" asks for "/certs/update/" itself as a resource.

There is also a quieter hazard in how the list is consumed. In newNetworkHandler(List), a null or empty list leaves customTms null. SSLContext.init then uses the platform's default trust managers. So any loader that could hand back an empty list would turn "trust only the bundled roots" into "trust whatever the device trusts", and nobody would notice. The current loader cannot return an empty list, because it always adds one entry per name. A loader that reads bundles must keep that property deliberately.

I want the loading to live in this file. It should read every certificate a resource holds, say which path failed, and report failures through the GeneralSecurityException and IOException that newNetworkHandler(Class) already declares. The factory's signature already promises those two checked exceptions, and TrustContext calls it through that signature. So callers are probably prepared for them, and they do not have to catch a surprise RuntimeException.

I considered improving PinningUtil.readCertificate instead. But it is a shared helper that probably has other callers relying on its one-certificate contract and its exception type. Changing it would ripple outside this file. I also considered keeping the one-certificate reader and adding a separate PEM splitter. CertificateFactory.getInstance("X.509").generateCertificates already accepts a single DER certificate as well as a concatenation of PEM certificates. It is in the standard library, so the simplest correct reader is a small private helper around it. I create the factory once per call of the list helper and pass it in, rather than creating one per resource.

The new reader helper takes the class, the factory and the path. It throws IOException("certificate resource not found: " + path) when the stream is null. It closes the stream in a finally block. I avoid try-with-resources because the file still targets very old platform levels (the @TargetApi(FROYO) annotations), where AutoCloseable is not available. It rejects any entry that is not an X509Certificate with a CertificateException naming the path. It also rejects a resource that parses to nothing, with CertificateException("no certificates in " + path). That keeps the old rule that every listed name contributes at least one certificate. A resource that is present but empty fails loudly instead of being skipped.

In the list helper, names are trimmed and blank ones are skipped. I think that is right for a hand-maintained separator list: an empty name cannot mean a real resource, and skipping it is safer than opening the directory. Because skipping could in principle leave nothing at all, the helper also throws CertificateException("no white list certificates found under /certs/update/") when the final list is empty. That makes the fallback to platform trust in newNetworkHandler(List) unreachable from this path. Certificates that appear in more than one group are added once, using List.contains. That compares certificates by equality, not by fingerprint, because two different certificates sharing a key are still distinct trust anchors.

Take the current configured list, a single name that resolves to a DER file holding one root. Today the keystore gets one entry, "ca0". After the change it still gets one entry, "ca0", with the same certificate. The default build behaves as before. Now suppose the list were "roots.pem" and that file held two PEM certificates. Today probably only the first becomes "ca0". After the change both are read, the keystore holds "ca0" and "ca1", and chains ending in either root are accepted.

For a misspelled name such as "rots.pem", the helper currently passes null to readCertificate and some RuntimeException follows. After the change, newNetworkHandler(Class) throws IOException("certificate resource not found: /certs/update/rots.pem"). For the list ":a.cer", the leading empty name no longer asks for "/certs/update/" as a resource. It is skipped, and only a.cer is read.

The exception change is the one difference a caller can observe. Resource failures now arrive as IOException or CertificateException, a GeneralSecurityException, instead of a RuntimeException. Both already appear in the throws clause of newNetworkHandler(Class), so TrustContext compiles unchanged. Nothing else in this file changes: the fingerprint and pin checks, the isCustom checks, and newNetworkHandler(List) stay as they are. I add a short doc comment on newNetworkHandler(Class) to state the new failure contract. I rewrite the loop comment that promised a RuntimeException from PinningUtil.readCertificate, since it would become false. I also extend the file header to mention bundled resources. The "ConstantConditions" suppression can stay harmlessly. The "UnusedDeclaration" one matches the existing style, so I leave both.

The needed imports are InputStream, Certificate, CertificateException, CertificateFactory and Collection, all from the standard library. GeneralSecurityException and IOException are already imported.

A test should pin down five things. A single DER resource still yields exactly one certificate. A PEM resource with two certificates yields two, in file order. A missing resource fails with IOException whose message contains the full path. An empty or non-certificate resource fails with CertificateException rather than producing a handler that trusts the platform store. A duplicate name in the list should produce a single keystore entry. Those tests probably need a test-only resource directory, because the helper reads a fixed list. For now they may have to go through a reflective call or a package-private seam, and that still has to be checked against how the existing tests reach this class.

@@ -1,6 +1,7 @@
 /*
  * Shared pinning helpers: SHA-256 public-key fingerprints and the pin check used by certificate
- * containers, network handlers whose TLS trust can be limited to given certificates, and checks of
+ * containers, network handlers whose TLS trust can be limited to given certificates (including
+ * certificates bundled as class path resources, one or several per resource), and checks of
  * whether a TrustConfiguration departs from its defaults.
  */
 package com.yandex.sslpinning.core;
@@ -16,12 +17,17 @@
 import com.yandex.sslpinning.core.tinynet.NetworkHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -64,6 +70,11 @@
     }
   }
 
+  /**
+   * Trusts only the certificates bundled under /certs/update/ on the class path of the given class.
+   * A missing resource fails with an IOException naming its path; an empty or unparsable one fails
+   * with a CertificateException, so the platform's default trust is never used as a fallback here.
+   */
   @SuppressWarnings({"deprecation"})
   static NetworkHandler newNetworkHandler(Class clazz) throws GeneralSecurityException, IOException {
     return newNetworkHandler(getWhiteListCertificates(clazz));
@@ -121,19 +132,64 @@
   }
 
   @SuppressWarnings({"ConstantConditions", "UnusedDeclaration"})
-  private static List<X509Certificate> getWhiteListCertificates(Class clazz) {
+  private static List<X509Certificate> getWhiteListCertificates(Class clazz)
+      throws GeneralSecurityException, IOException {
     List<X509Certificate> extraCertificates = new ArrayList<>();
     String subDirName = "/certs/update/";
-    // Colon-separated list of resource names, each read from /certs/update/ on the class path; a
-    // failed read surfaces as a RuntimeException from PinningUtil.readCertificate.
+    // Colon-separated list of resource names, each read from /certs/update/ on the class path. A
+    // resource may hold one DER certificate or several PEM certificates; blank names are skipped
+    // and a missing, empty or unparsable resource fails the whole list.
     String[] contributedCertgroups = "YandexInternalRootCA.cer".split(":");
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
     for (String certgroup : contributedCertgroups) {
-      String path = subDirName + certgroup;
-      X509Certificate certificate = PinningUtil.readCertificate(clazz.getResourceAsStream(path));
-      extraCertificates.add(certificate);
+      String name = certgroup.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      String path = subDirName + name;
+      for (X509Certificate certificate : readCertificates(clazz, factory, path)) {
+        // The same certificate in two groups would only add a redundant keystore entry.
+        if (!extraCertificates.contains(certificate)) {
+          extraCertificates.add(certificate);
+        }
+      }
+    }
+    if (extraCertificates.isEmpty()) {
+      // An empty list would make newNetworkHandler fall back to the platform's trust managers.
+      throw new CertificateException("no white list certificates found under " + subDirName);
     }
     return extraCertificates;
 
   }
 
+  /**
+   * Reads every certificate stored in a class path resource. Both a single DER certificate and a
+   * concatenation of PEM certificates are accepted; the order of the resource is kept.
+   */
+  private static List<X509Certificate> readCertificates(Class clazz, CertificateFactory factory,
+                                                        String path)
+      throws CertificateException, IOException {
+    InputStream in = clazz.getResourceAsStream(path);
+    if (in == null) {
+      throw new IOException("certificate resource not found: " + path);
+    }
+    Collection<? extends Certificate> certificates;
+    try {
+      certificates = factory.generateCertificates(in);
+    } finally {
+      in.close();
+    }
+    List<X509Certificate> result = new ArrayList<>();
+    for (Certificate certificate : certificates) {
+      if (!(certificate instanceof X509Certificate)) {
+        throw new CertificateException("not an X.509 certificate in " + path);
+      }
+      result.add((X509Certificate) certificate);
+    }
+    if (result.isEmpty()) {
+      throw new CertificateException("no certificates in " + path);
+    }
+    return result;
+  }
+
 }
